A Session can hold values that contradict each other or are plainly invalid. A call can be flagged outbound and inbound at once. A negative value passed as the session id, such as an error code returned instead of an id, is kept as if it were a real id. Clearing the attended-transfer flag still leaves an origin id behind. A transfer can also be recorded with no origin, or with the call itself as its origin. The session should keep one direction at a time and store no negative id other than "none". An origin should exist only for a real attended transfer, and bad transfer input should be rejected loudly.

Session is the per-call record that Line extends. The rest of the app trusts its flags to decide how to render and tear down a call: whether it is in a call, which direction it has, whether it came from an attended transfer. Each setter stores whatever it is given. So the object is only as consistent as every caller is careful, and several combinations it accepts today mean nothing for a real call.

The first is direction. setIsOutboundCall and setIsInboundCall each write one boolean and never look at the other. If a line is reused and someone marks it inbound without clearing the outbound flag first, both are true. isInCall and isConnectedCall do not care, because they OR the two flags. Line's reset does care: it branches on isOutboundCall() || !isInboundCall(). A session with both flags set takes the outbound branch even though the latest thing that happened to it was an inbound call. For example, setIsOutboundCall(true) followed by setIsInboundCall(true) currently leaves outboundCall true and inboundCall true. I want the second call to leave inboundCall true and outboundCall false.

I make the two setters exclusive only in the true direction. Setting one flag to true clears the other. Setting a flag to false touches only that flag. I considered throwing when both end up true, but that turns a harmless ordering slip in a caller into a crash during call setup. A call has exactly one direction, and the most recent assertion of direction is the one that reflects reality, so last-writer-wins is the honest rule here. Setting false does not flip the other flag on, because "not outbound" does not imply "inbound"; an idle session is neither. The field comments on outboundCall and inboundCall get a sentence each saying the two are never both true.

The second problem is the session id. The SIP stack probably hands back a negative error code in the same slot where a successful call returns its id. setSessionId(-3) today stores -3. getSessionId then reports -3, and equals treats this session as the same call as any other session that stored -3. The class already uses -1 to mean "no session": it is the field default, it is what reset writes, and the origin id uses the same convention. So I normalise every negative input to that value. setSessionId(-3) then stores -1, and the session reads as having no id instead of pretending to own call -3. Non-negative values pass through untouched, including 0. I do not know enough about the stack to treat 0 as invalid, and guessing would risk rejecting a real id.

I do not throw on a negative session id. Throwing would make a failed outbound attempt blow up at the point where the caller records the result, and the caller probably already checks the return value separately. Mapping it to "none" keeps the failure visible through getSessionId without changing control flow. I also add a small query that says whether an id is assigned. Callers then do not need to compare against the magic -1 themselves, and the sentinel gets one named home in the class.

That named home is a private constant for -1. It replaces the literal in the sessionId default, in the originSessionId default, and in both assignments inside reset. The values are unchanged; reset still restores exactly what the declarations hold, which its own comment requires. It just removes the chance that one of the four copies drifts from the others.

The third problem is the attended-transfer pair. setIsAttendedTransferCall(false, 42) currently leaves attendedTransferCall false and originSessionId 42. That is a session that says it is not a transfer yet names a call it was transferred from. The comment on the setter says this is intended. The comment on the getter says the origin stays -1 unless the setter has run. Neither tells a caller what an origin on a non-transfer call means, because it means nothing. So clearing the flag now also clears the origin back to -1. The same call with false and 42 then leaves the flag false and getOriginCallSessionId at -1. Both comments are rewritten so they say this instead of the old behaviour.

Setting the flag to true has two bad inputs. One is a negative origin, which would produce a transfer call with no call to come back to. The other is an origin equal to this session's own id, a transfer from itself. Both are programming errors in whoever drives the transfer, not runtime conditions from the network, so I throw IllegalArgumentException for them. Quietly storing -1 would hide the bug until the user tries to complete the transfer and nothing happens. The self-origin check only needs origin == sessionId, because once the origin is known to be non-negative it cannot collide with the -1 sentinel.

The self-origin rule has a second way in: the session id can be assigned after the transfer has been recorded. If the session is already marked as an attended transfer and setSessionId is called with the origin's id, the same contradiction appears from the other side. So setSessionId rejects that case with the same exception type. I only check it when attendedTransferCall is true and the normalised id is not the sentinel. That way a plain session never pays for it, and resetting an id to "none" is always allowed.

The order inside setSessionId matters. I normalise first and check second. An error code passed to a transfer session becomes -1 and is accepted, rather than being compared raw against the origin. Inside setIsAttendedTransferCall, I handle the false branch before any validation. Clearing a transfer always succeeds no matter what origin value the caller passes alongside it, since that value is discarded anyway.

I leave equals and hashCode alone. All sessions without an id compare equal to each other, which is a little odd, but some caller may probably rely on it when looking lines up. Changing equality is a separate decision from input validation. The comment in equals about changing the id while in a hash collection stays true. isInboundRingingCall still checks state only, as its comment says. Tying it to the direction flags would change what callers get for sessions whose state was set to INCOMING before the direction was. The known callers compare getState against CONNECTED, INCOMING, ANSWERED and set TRANSFERRING, and none of that path is touched.

For callers, the visible differences are these. A second direction setter now clears the first. Negative ids read back as -1. The origin id disappears when the transfer flag is cleared. Bad transfer input now throws where it used to be stored. Line's override of reset calls super.reset first and then inspects the flags, which are all false at that point, so its behaviour after a reset is unchanged.

A test should pin down each rule separately. Marking outbound and then inbound leaves only inbound, and the reverse leaves only outbound. Setting a flag to false does not set the other. setSessionId(-3) reads back -1 and the no-id query reports false, while setSessionId(0) reads back 0. setIsAttendedTransferCall(false, 42) leaves the origin at -1, while true with 42 stores 42. True with -1 throws, and true with the session's own id throws. On a transfer session with origin 42, setSessionId(42) throws and setSessionId(-5) succeeds with -1. Finally, reset after all of this returns every field, including the origin, to its default.

@@ -7,17 +7,20 @@
  */
 public abstract class Session {
 
-    /** The SessionID of the call. */
-    private long sessionId = -1L;
+    /** Marks a session or origin id that has not been assigned. */
+    private static final long NO_SESSION_ID = -1L;
+
+    /** The SessionID of the call, or -1 when no call id has been assigned. */
+    private long sessionId = NO_SESSION_ID;
 
     private boolean holding = false;
     private boolean muted = false;
     private boolean remoteHold = false;
 
-    /** True if the call is being originated by this user. */
+    /** True if the call is being originated by this user. Never true together with inboundCall. */
     private boolean outboundCall = false;
 
-    /** True if the call is being received by this user. */
+    /** True if the call is being received by this user. Never true together with outboundCall. */
     private boolean inboundCall = false;
 
     /** If this call was an attended transfer call. */
@@ -72,7 +75,7 @@
      * Must restore every field to its declared default; a new field needs a line here too.
      */
     public void reset() {
-        sessionId = -1;
+        sessionId = NO_SESSION_ID;
         holding = false;
         muted = false;
         remoteHold = false;
@@ -82,7 +85,7 @@
         hasEarlyMedia = false;
         state = Session.State.IDLE;
         participant = null;
-        originSessionId = -1;
+        originSessionId = NO_SESSION_ID;
     }
 
     public boolean hasEarlyMedia() {
@@ -98,19 +101,38 @@
     }
 
     /**
-     * Stays -1 unless setIsAttendedTransferCall has run.
+     * Returns the session id of the call this one was transferred from, or -1 when this is not
+     * an attended transfer call.
      */
     public long getOriginCallSessionId() {
         return originSessionId;
     }
 
-    private long originSessionId = -1L;
-
-    /**
-     * The origin id is stored even when isTransfer is false.
+    private long originSessionId = NO_SESSION_ID;
+
+    /**
+     * Marks this session as an attended transfer call and records the call it came from.
+     * The origin id is kept only while isTransfer is true; clearing the flag also resets the
+     * origin to -1, whatever originCallSessionId is passed.
+     *
+     * @throws IllegalArgumentException if isTransfer is true and the origin id is negative or
+     *         equals this session's own id.
      */
     public void setIsAttendedTransferCall(boolean isTransfer, long originCallSessionId) {
-        attendedTransferCall = isTransfer;
+        if (!isTransfer) {
+            attendedTransferCall = false;
+            originSessionId = NO_SESSION_ID;
+            return;
+        }
+        if (originCallSessionId < 0) {
+            throw new IllegalArgumentException(
+                    "Attended transfer call needs an origin session id, got " + originCallSessionId);
+        }
+        if (originCallSessionId == sessionId) {
+            throw new IllegalArgumentException(
+                    "Attended transfer call cannot originate from its own session " + sessionId);
+        }
+        attendedTransferCall = true;
         originSessionId = originCallSessionId;
     }
 
@@ -118,8 +140,25 @@
         return sessionId;
     }
 
+    /** @return True if a call id has been assigned to this session. */
+    public boolean hasSessionId() {
+        return sessionId != NO_SESSION_ID;
+    }
+
+    /**
+     * Sets the id assigned to this call. Any negative value, such as an error code returned in
+     * place of an id, is stored as -1 so the session reads as having no id.
+     *
+     * @throws IllegalArgumentException if this is an attended transfer call and the id equals
+     *         its origin session id.
+     */
     public void setSessionId(long sessionId) {
-        this.sessionId = sessionId;
+        long id = sessionId < 0 ? NO_SESSION_ID : sessionId;
+        if (attendedTransferCall && id != NO_SESSION_ID && id == originSessionId) {
+            throw new IllegalArgumentException(
+                    "Attended transfer call cannot take its origin session id " + id);
+        }
+        this.sessionId = id;
     }
 
 
@@ -151,16 +190,30 @@
         return outboundCall;
     }
 
+    /**
+     * A call has one direction only: setting this to true clears the inbound flag, while
+     * setting it to false leaves the inbound flag as it is.
+     */
     public void setIsOutboundCall(boolean outboundCall) {
         this.outboundCall = outboundCall;
+        if (outboundCall) {
+            this.inboundCall = false;
+        }
     }
 
     public boolean isInboundCall() {
         return inboundCall;
     }
 
+    /**
+     * A call has one direction only: setting this to true clears the outbound flag, while
+     * setting it to false leaves the outbound flag as it is.
+     */
     public void setIsInboundCall(boolean inboundCall) {
         this.inboundCall = inboundCall;
+        if (inboundCall) {
+            this.outboundCall = false;
+        }
     }
 
     /**
